Host apps cannot rely on the callback they register with Dss. Events raised before a callback is set vanish silently, clearing the callback while another thread is raising an event can crash, and callback methods run on whichever thread raised the event, even though they show messages and dialogs. Events raised before the first setCallback call should be kept, up to the 50 most recent, and delivered in order once a callback is set. All callback methods should run on the main thread, so handleEvent may return before delivery. Passing null must still silence everything and discard waiting events.

The callback path today is a single static field with no protection around it. setCallback assigns it, and openOnboarding and handleEvent each test it for null and then call a method on it directly. That is fine when registration happens first and everything runs on one thread, but nothing in these methods ensures either condition.

The first gap is timing. handleEvent does nothing when callback is null, so an event raised between initialization and the host's setCallback call is gone. Take an action "A" raised before registration, followed by setCallback and then an action "B". Under the present lines the host's showMessage receives only "B". It has no way to find out that "A" ever happened.

The second gap is the thread. The request signing interceptor calls handleEvent with the URL of the request it has just signed, and an interceptor probably runs on a network worker in most cases. showMessage then runs on that same worker. A method with that name very likely touches the UI, as showDialog does, so each host has to know that it must switch threads itself. Taking care of that belongs on this side of the interface.

The third gap is a race. The null test and the call are two separate reads of callback. If a network thread passes the test and the main thread then runs setCallback(null), the second read can yield null and the worker fails with a NullPointerException. The field is also neither volatile nor read under a lock shared with the writer, so a worker may go on seeing an old value for a while.

All three come from handing events over straight from the raising thread through an unguarded field, so I want one mechanism to cover them. Events go into a queue guarded by a lock, and a single task on the main thread drains the queue into the current callback. The task takes the callback and the oldest event together under the lock, then calls showMessage after releasing it. Host code never runs while the lock is held, so a callback that calls back into setCallback or handleEvent cannot deadlock with another thread.

Making callback volatile and copying it to a local variable would be smaller, and it would cure the race. It would still lose early events and still run host code on the network thread. Posting each event separately would cure the thread problem, but an event raised directly on the main thread could then overtake one already posted from a worker. With a shared queue, a drain started on the main thread takes older events first, and a drain that arrives later simply finds nothing left.

The meaning of null needs care. The existing comment says that passing null turns openOnboarding and handleEvent into no-ops, and a host that clears its callback presumably means it. So I separate "not set yet" from "cleared" with the holdingEvents flag, which is true at first and becomes false on the first setCallback call, whatever the argument. After setCallback(null), waiting events are discarded and later ones return early, so clearing stays quiet and does not turn into a growing backlog.

Holding needs a bound, because a host may never register anything. I choose 50 and drop the oldest event when another arrives at the limit. With 51 events raised before registration, the first is lost and the second to the fifty-first arrive in order; today none of them would arrive. The limit applies only while holdingEvents is true. Once a callback is registered, a burst of 60 events behind a busy main thread must all be delivered, since today each of them reaches the callback, and a cap there would be a regression.

One detail decides the queue type. handleEvent currently passes a null action straight through to showMessage. ArrayDeque refuses null elements, so using it would turn a harmless call into an exception. LinkedList accepts null, and the drain checks isEmpty instead of treating a null element as the end of the queue.

When setCallback receives a callback, I post the drain even if the caller is already on the main thread. Otherwise a host registering during its own startup could have showMessage called from inside setCallback, before the objects it needs are ready. handleEvent and openOnboarding differ: on the main thread they run immediately, which keeps their present synchronous behaviour there. From any other thread they post and return.

openOnboarding gets the thread switch and the guarded read, but I do not queue its requests when there is no callback. It carries a Context, and the long form menu activity passes itself there. Keeping that until some later registration would hold on to a screen that may already be closed, and would show a dialog at a moment when it no longer makes sense. So a request without a callback is still dropped silently, as it is now.

The main thread Handler is created during initialization, before initialized becomes true. Each of these public methods calls checkInitialized first, so by the time any of them needs the handler it exists. Creating it in a static initializer would work on a device, but it would tie merely loading the class to the platform's looper, which I would rather avoid.

Some consequences are visible to hosts. An exception thrown by showMessage for an event raised on a worker now surfaces on the main thread instead of in the raising code. handleEvent no longer guarantees that the message was shown by the time it returns when called off the main thread. If one callback replaces another while events are waiting, the new one receives them. A callback that already posts to the main thread itself keeps working, only with one more hop. Clearing from the main thread means no further calls begin afterwards, while clearing from another thread can still overlap a call already in progress. The public signatures keep their types, so callers compile unchanged.

Tests should pin down the order and the boundaries. Two events raised before registration arrive in order, on the main looper, and only after setCallback has returned. Of 51 early events the last 50 arrive, while 60 events raised from a worker after registration all arrive. After setCallback(null) neither held nor new events reach a callback that is registered later. A null action still gets through. openOnboarding on the main thread calls showDialog before it returns, and without a callback it does nothing.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import kudo.mobile.sdk.dss.base.DssBaseException;
 import kudo.mobile.sdk.dss.onboarding.ShortFormCallback;
@@ -10,11 +12,19 @@
 import kudo.mobile.sdk.dss.onboarding.ongoing.LongFormMenuActivity;
 import kudo.mobile.sdk.dss.onboarding.ongoing.OngoingSubmissionListActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * DSS SDK entry point.
  */
 public final class Dss {
   /**
+   * How many events are kept before the first setCallback call. Beyond this the oldest is dropped.
+   */
+  private static final int MAX_HELD_EVENTS = 50;
+
+  /**
    * Read and written only inside the synchronized methods initialize and isInitialized, which
    * share the class lock.
    */
@@ -22,6 +32,7 @@
 
   private static String apiKey;
   private static Context context;
+  private static Handler mainHandler;
 
   /**
    * Stays null until a start method runs. Each start call then overwrites it with the newest
@@ -29,7 +40,22 @@
    */
   private static String token;
 
+  /**
+   * Guards callback, holdingEvents and pendingEvents. Host code never runs while it is held.
+   */
+  private static final Object CALLBACK_LOCK = new Object();
+
   private static ShortFormCallback callback;
+
+  /**
+   * True until the first setCallback call. Until then events wait in pendingEvents.
+   */
+  private static boolean holdingEvents = true;
+
+  /**
+   * Events not delivered yet, oldest first. The queue type must accept null actions.
+   */
+  private static final Queue<String> pendingEvents = new LinkedList<>();
 
   /**
    * Only the first call has any effect. Later calls keep the first key and context, even if the
@@ -44,6 +70,7 @@
     // The application-level context is kept, not the caller's component context.
     context = application.getApplicationContext();
 
+    mainHandler = new Handler(Looper.getMainLooper());
     initialized = true;
   }
 
@@ -59,6 +86,44 @@
     }
   }
 
+  /**
+   * Hands all pending events to the callback in order. It must run on the main thread.
+   */
+  private static final Runnable DELIVER_EVENTS = new Runnable() {
+    @Override
+    public void run() {
+      while (true) {
+        ShortFormCallback target;
+        String action;
+        synchronized (CALLBACK_LOCK) {
+          if (callback == null || pendingEvents.isEmpty()) {
+            return;
+          }
+          target = callback;
+          action = pendingEvents.remove();
+        }
+        target.showMessage(action);
+      }
+    }
+  };
+
+  /**
+   * Runs the task at once when already on the main thread, otherwise posts it there.
+   */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  private static ShortFormCallback getCallback() {
+    synchronized (CALLBACK_LOCK) {
+      return callback;
+    }
+  }
+
   private static synchronized boolean isInitialized() {
     return initialized;
   }
@@ -92,35 +157,62 @@
   }
 
   /**
-   * Set callback for DSS short form registration.
+   * Set callback for DSS short form registration. Its methods are called on the main thread.
+   * Events raised before the first call of this method are delivered to the callback, up to the
+   * 50 most recent ones.
    *
    * @param shortFormCallback callback to use.
    */
   public static void setCallback(ShortFormCallback shortFormCallback) {
     checkInitialized();
-    // Passing null clears the callback, which turns openOnboarding and handleEvent into no-ops.
-    callback = shortFormCallback;
-  }
-
-  /**
-   * Forwards the context and value to the callback, if one is set.
-   */
-  public static void openOnboarding(Context context, String msisdn) {
-    checkInitialized();
-    // With no callback set, the call returns silently and nothing is shown.
-    if (callback != null) {
-      callback.showDialog(context, msisdn);
-    }
-  }
-
-  /**
-   * Forwards the action to the callback, if one is set.
+    synchronized (CALLBACK_LOCK) {
+      callback = shortFormCallback;
+      holdingEvents = false;
+      // Passing null clears the callback, which turns openOnboarding and handleEvent into no-ops.
+      // Events still waiting are discarded as well.
+      if (shortFormCallback == null) {
+        pendingEvents.clear();
+      }
+    }
+    // Always posted, so a caller on the main thread is not called back from inside this method.
+    mainHandler.post(DELIVER_EVENTS);
+  }
+
+  /**
+   * Forwards the context and value to the callback on the main thread, if one is set.
+   */
+  public static void openOnboarding(final Context context, final String msisdn) {
+    checkInitialized();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        ShortFormCallback target = getCallback();
+        // With no callback set, nothing is shown. The request is not kept for later, because that
+        // would hold on to the context.
+        if (target != null) {
+          target.showDialog(context, msisdn);
+        }
+      }
+    });
+  }
+
+  /**
+   * Forwards the action to the callback on the main thread. Before the first setCallback call the
+   * action is held, and after the callback has been cleared it is ignored.
    */
   public static void handleEvent(String action) {
     checkInitialized();
-    if (callback != null) {
-      callback.showMessage(action);
-    }
+    synchronized (CALLBACK_LOCK) {
+      if (callback == null && !holdingEvents) {
+        return;
+      }
+      // The limit applies only while holding. With a callback set, every event is delivered.
+      if (holdingEvents && pendingEvents.size() >= MAX_HELD_EVENTS) {
+        pendingEvents.remove();
+      }
+      pendingEvents.add(action);
+    }
+    runOnMainThread(DELIVER_EVENTS);
   }
 
   /**
